An observer for an avatar-style request opens a loading popup on its Activity, but the request is not tied to that Activity's life. If the screen is destroyed while the request runs, the request carries on, the popup is left open on a dead window, and the result is later handed to a screen that no longer exists. A request that completes without delivering anything also never closes its popup. Please make destroying the Activity stop the request, close the popup and suppress both result callbacks, and make an empty completion close the popup. Existing subclasses should need no changes.

The observer receives the Disposable for its request in onSubscribe and does nothing with it. It goes straight to onRequestStart, which shows the popup. From then on nothing in the class can stop the request, so its only way out is to wait for the stream to deliver something. That is harmless while the screen is alive and wrong once it is not.

The class also holds the Activity in mContext, and the popup belongs to that Activity. If the user leaves while the request is in flight, the popup window is still open when its owner is destroyed, which Android treats as a leaked window. The request keeps the observer reachable, and the observer keeps the Activity reachable, until the network answers.

The second gap is in onComplete, whose body is empty. Only onNext and onError call onRequestEnd, so a stream that subscribes and completes with no item opens the popup and never closes it. For the user that is a spinner that stays up after the work is over. It has the same root as the first problem: the popup follows individual signals and not the lifetime of the request.

Take a request that is destroyed halfway. Today onRequestStart runs once, the Activity goes away, and when the response arrives onNext calls onRequestEnd and then onSuccees against the dead screen. With the new behaviour the destruction itself disposes the request and calls onRequestEnd once, and a well-behaved source delivers nothing afterwards, so neither onSuccees nor onFailure runs.

For the empty stream, today's counts are one onRequestStart and zero onRequestEnd. Afterwards they are one and one, still with neither result callback, because inventing a failure for an empty completion would be a new result that subclasses are not prepared for. For the ordinary stream of one item followed by completion, the counts are one and one both before and after.

That last case is why I need a small flag, requestOpen, and cannot simply call onRequestEnd from onComplete. onRequestEnd is protected, and a subclass may override it to do more than dismiss a popup. Calling it again after every successful item would be a visible change. The flag is set at subscription and cleared in endRequest, so completion closes only what is still open.

The obvious alternative is a public cancel method that each Activity calls from onDestroy. I reject it because every screen would have to keep a reference to its observer and remember the call. ChooseHeadActivity, for instance, builds an anonymous BaseObserver2 with itself as the argument directly inside subscribe. The observer already has the Activity, so it can watch it through Application.ActivityLifecycleCallbacks, and that screen gains the behaviour without being touched.

Another option is to check mContext.isFinishing() before each callback. That would suppress late results but would leave the request running, the popup open and the Activity retained until the response arrives. Finishing is also not the same as destroyed: a screen that starts a request and calls finish() still gets today's behaviour until it is really torn down. Destruction is the point where a result has nowhere to go, so that is the event I act on.

The timing of the callback suits the popup. The framework dispatches onActivityDestroyed from within the Activity's own onDestroy, before its window is removed, so dismissing the popup there is still in time. The callback fires for every Activity in the application, so the watcher must compare the argument with mContext and ignore all others. The remaining lifecycle methods have to exist because the interface demands them, but they stay empty.

The watcher must not outlive the request, or it would become a leak of its own, since the Application would hold it and it holds the observer. Both onError and onComplete therefore unregister it and drop the Disposable. I do not do this in onNext, because an Observer may legally receive further items and the request is still running at that point. Unregistering during the destroy dispatch is safe, because the framework iterates over a copy of its callback list.

There is also the case where the Activity is already destroyed by the time onSubscribe runs. A watcher registered then would never fire, and opening a popup on that Activity would probably fail on its window token. So onSubscribe disposes the request at once and returns without calling onRequestStart. Activity.isDestroyed() exists only from API 17, and I do not want to assume a minimum version, so I guard it with a version check. On older devices this one case behaves as it does now.

A null mContext stays allowed. Nothing can be watched without an Activity, so registration and unregistration are skipped, and the request ends only through its own signals. The empty-completion fix still applies there, because onRequestEnd is called regardless of the Activity. The Application object is reached through getApplication(), which is set for any Activity that has been attached, and that is the normal state of one that is starting requests.

Two consequences deserve to be stated plainly. Recreating the Activity, for example on rotation, also destroys the old instance, so its request is abandoned and not carried over to the new one. And disposing an upload does not promise that the server has not already processed it; it only means the app stops waiting. It still has to be checked that sources further up stay quiet when they fail after disposal, because RxJava sends undeliverable errors to its global handler.

Tests should drive the observer with a PublishSubject and a subclass that counts its callbacks. They should pin down that destroying the watched Activity leaves the subject without observers, calls onRequestEnd once and calls neither result callback, and that destroying a different Activity changes nothing. An empty completion should give one onRequestEnd, and one item followed by completion should also give exactly one. Subscribing with an already destroyed Activity should call no hook at all.

@@ -4,12 +4,17 @@
  * popup through onRequestStart. onNext and onError each close it through onRequestEnd before
  * passing the result on. Connection, timeout and unknown-host errors reach onFailure as one fixed
  * network message flagged true; every other error is passed on as it is, flagged false. The popup
- * is created on first use and then reused by the same observer.
+ * is created on first use and then reused by the same observer. The request lives no longer than
+ * its Activity: when the Activity is destroyed the request is disposed, the popup is closed and
+ * neither callback runs. A request that completes without an item only closes the popup.
  */
 package cn.com.zenratix.www.doctor.ui.base;
 
 import android.accounts.NetworkErrorException;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 
 import cn.com.zenratix.www.doctor.net.exception.GroundingDrug1014ResultException;
 import cn.com.zenratix.www.doctor.net.exception.Result101Exception;
@@ -34,6 +39,49 @@
      * the same popup instance.
      */
     protected NetConnectingPopwindow connectingPopwindow;
+    /**
+     * The running request, or null when there is none to stop.
+     */
+    private Disposable requestDisposable;
+    /**
+     * True from onSubscribe until onRequestEnd has been called for the request.
+     */
+    private boolean requestOpen;
+    /**
+     * Registered only while a request runs. Only the destruction of mContext matters to it.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                abandonRequest();
+            }
+        }
+    };
 
     public BaseObserver2(Activity mContext) {
         this.mContext = mContext;
@@ -41,6 +89,17 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        if (mContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mContext.isDestroyed()) {
+            // The Activity is already gone: no popup can open on it and no result is wanted.
+            d.dispose();
+            return;
+        }
+        requestDisposable = d;
+        requestOpen = true;
+        if (mContext != null) {
+            mContext.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+        }
         onRequestStart();
     }
 
@@ -50,7 +109,7 @@
         LogUtil.e(tag, "onNext()===>" + ((tBaseEntity == null) ? "tBaseEntity==null" : tBaseEntity.toString()));
         // The popup is closed before onSuccees runs, so it is already gone whatever the subclass
         // does next.
-        onRequestEnd();
+        endRequest();
         try {
             onSuccees(tBaseEntity);
         } catch (Exception e) {
@@ -65,7 +124,8 @@
     @Override
     public void onError(Throwable e) {
         LogUtil.e(tag, "onError()===>" + e.toString());
-        onRequestEnd();
+        releaseRequest();
+        endRequest();
         try {
             //网络异常
             if (e instanceof ConnectException || e instanceof TimeoutException || e instanceof SocketTimeoutException
@@ -103,21 +163,57 @@
 
     @Override
     public void onComplete() {
-
+        releaseRequest();
+        // A request that completes without an item has not closed the popup yet.
+        if (requestOpen) {
+            endRequest();
+        }
+    }
+
+    /**
+     * Stops the request because its Activity was destroyed. No result callback follows.
+     */
+    private void abandonRequest() {
+        Disposable running = requestDisposable;
+        releaseRequest();
+        if (running != null) {
+            running.dispose();
+        }
+        if (requestOpen) {
+            endRequest();
+        }
+    }
+
+    private void releaseRequest() {
+        requestDisposable = null;
+        if (mContext != null) {
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
+    private void endRequest() {
+        requestOpen = false;
+        onRequestEnd();
     }
 
     //处理自己的业务
+    // Neither callback runs for a request that was dropped together with its Activity.
     protected abstract void onSuccees(DoctorUpdateImg tBaseEntity) throws Exception;
 
     protected abstract void onFailure(Throwable e, boolean isNetWorkError) throws Exception;
 
     /**
-     * Runs from onSubscribe. Override it to change or suppress the loading popup.
+     * Runs from onSubscribe, unless the Activity is found to be destroyed already. Override it to
+     * change or suppress the loading popup.
      */
     protected void onRequestStart() {
         showProgressDialog();
     }
 
+    /**
+     * Runs before each result callback, and also when the request completes without an item or is
+     * dropped because its Activity was destroyed.
+     */
     protected void onRequestEnd() {
         closeProgressDialog();
     }
